The language tests only check the happy path in depth. When a language file is refused, they check the error message and that no current language is set. They never check that the main window keeps its title, labels and orientation, or that dialogs opened later still come up untranslated. Only one kind of bad file is tried: a valid XML file without a direction. A damaged file that is not a properties document at all is not tried. The XML filter tests also miss a name like "a.xml.txt" and a folder whose name has another extension.

Right now the refusal case, languageWithoutDirectionShowsTheError, writes a temporary XML properties file with a single Title entry. It loads that file through the menu, expects the dialog text "Error occured in changing language!" and asserts that getCurrentLanguage() is still null. That is the whole failure check. A null current language says the load did not finish. It says nothing about whether part of the file was applied to the window before the direction check refused it.

The gap matters because the successful case shows how much a load touches. In the Persian test, the title, the lblTags label and the component orientation of the main frame all change, and so do the title, the lblTag label, the table header and the orientation of a SearchDialog built afterwards. If a refused file left any of these half-changed, a user would get a mixed window after an error, and no test would notice. So the failure tests should pin down that the visible state is the same after a refusal as before it.

I do not want to hard-code the English texts. The current code never names them; the Persian test reads its expected values from the XML file for the same reason. A snapshot fits better: read the frame's title, the lblTags text and isLeftToRight() before the load, then compare after. This also avoids assuming the starting orientation is left-to-right. That depends on the default locale of the machine running the tests, so I compare against the value read at the start.

The timing needs care. After answer(null, "OK") returns, the error dialog has been dismissed. The existing test asserts getCurrentLanguage() right away, and I keep that assertion where it is. Before reading labels I queue an empty task with onEdt(() -> { }), the same trick the Persian test uses, so that anything the failing load may still have queued on the event thread runs before the checks. The JLabel text is read off the event thread through TestSupport.field, exactly as the current code already does.

Writing the no-direction file is needed twice now, once for the frame check and once for a dialog check. So I move its creation into a small private method next to loadLanguage, and the comment about the Title entry moves with it. The method also calls deleteOnExit on the temporary file. Today these files stay in the temporary folder for good, and with more tests making them that becomes more noticeable.

For dialogs I add a separate test. It builds a SearchDialog before any load and records its title, its lblTag text and its orientation, then disposes it. Next it loads the no-direction file, answers the error, builds a fresh SearchDialog, and asserts all three values match. This mirrors the second half of the Persian test, which shows that a dialog built after a successful load picks up the language. The new test checks the opposite: a refused load gives the dialog nothing. I reuse the one-element array that the Persian test uses to carry the dialog out of the event-thread lambda.

The second kind of bad input is a file that cannot be parsed at all. A user picking the wrong .xml file is the obvious way this happens. I write the bytes of "<language>" into a temporary .xml file. That is an unclosed element with no properties DTD, so loading it as XML properties throws before any key is read. Since the error text is generic, the menu handler probably catches every failure of the load in one place and shows that same message. The new test therefore expects the same dialog text, a null current language and an unchanged frame title. If the handler turns out to treat parse errors differently, the test will say so, and that is worth knowing as well. Writing the bytes needs StandardCharsets, so that import comes in beside Files.

Here is an example with the no-direction file. Suppose the frame title before the load reads T and the lblTags text reads L. The current test only checks that the message matches and getCurrentLanguage() is null. A handler that set the title to some translated value before failing on the missing direction would still pass. Under the new checks, the title must still equal T, the label must still equal L, and orientation must equal its earlier value. The file's only key is Title, while the Persian test reads the frame title from the Passwords key. So a correct handler probably touches nothing, and the checks should hold.

For the malformed file, the present tests have no case at all. With the new case, loading "<language>" must show "Error occured in changing language!", leave getCurrentLanguage() null and leave getTitle() equal to what it was before the menu click.

The filter test has a narrower gap. It shows that "a.XML" is accepted regardless of case, a folder is accepted and "a.txt" is refused. It does not show that the match is on the end of the name, and it does not show that folders are accepted whatever their name. I add a file named "a.xml.txt", which must be refused because the .xml is not its extension. I also add a subfolder named "b.txt", which must be accepted because folders have to stay browsable in the chooser. Both are made inside the same temporary folder, one with createNewFile and one with mkdir.

Nothing in the existing checks is dropped or loosened. The Persian test stays exactly as it is. The no-direction test keeps its message and null assertions and only gains the state comparison. The filter test keeps its three assertions and gains two. Tear-down still disposes the main frame, and every SearchDialog the new test creates is disposed inside the test, as the Persian test does.

One thing a reader might expect is a left-to-right language file loaded after the Persian one, to check that orientation flips back. I leave that out. It would need the name and value of the direction key, and the current tests never spell those out. Guessing them would make a test about the file format, not about the failure behaviour this change is meant to cover.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -55,6 +56,20 @@
     private void loadLanguage(File file) throws Exception {
         clickLater(field(mainFrame, "mniLanguage"));
         chooseFile(file);
+    }
+
+    /**
+     * The file holds only a Title entry and no direction key, which is the case that must fail.
+     */
+    private File noDirectionLanguage() throws Exception {
+        File file = File.createTempFile("nodirection", ".xml");
+        file.deleteOnExit();
+        Properties language = new Properties();
+        language.setProperty("Title", "Name");
+        OutputStream out = Files.newOutputStream(file.toPath());
+        language.storeToXML(out, null);
+        out.close();
+        return file;
     }
 
     @Test
@@ -93,18 +108,53 @@
 
     @Test
     public void languageWithoutDirectionShowsTheError() throws Exception {
-        // The file holds only a Title entry and no direction key, which is the case that must
-        // fail.
-        File file = File.createTempFile("nodirection", ".xml");
-        Properties language = new Properties();
-        language.setProperty("Title", "Name");
-        OutputStream out = Files.newOutputStream(file.toPath());
-        language.storeToXML(out, null);
-        out.close();
+        File file = noDirectionLanguage();
+        // The state before the load is read back afterwards, so the test does not depend on the
+        // default texts or on the locale the tests run under.
+        String title = mainFrame.getTitle();
+        String tags = TestSupport.<JLabel>field(mainFrame, "lblTags").getText();
+        boolean leftToRight = mainFrame.getComponentOrientation().isLeftToRight();
         loadLanguage(file);
         assertEquals("Error occured in changing language!", answer(null, "OK"));
         // A failed load leaves no current language set.
         assertNull(mainFrame.getCurrentLanguage());
+        // Nor does it relabel or flip the main window halfway.
+        onEdt(() -> { });
+        assertEquals(title, mainFrame.getTitle());
+        assertEquals(tags, TestSupport.<JLabel>field(mainFrame, "lblTags").getText());
+        assertEquals(leftToRight, mainFrame.getComponentOrientation().isLeftToRight());
+    }
+
+    @Test
+    public void malformedLanguageFileShowsTheError() throws Exception {
+        // Text that is not a properties XML document at all, as a damaged or wrong file would be.
+        File file = File.createTempFile("malformed", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "<language>".getBytes(StandardCharsets.UTF_8));
+        String title = mainFrame.getTitle();
+        loadLanguage(file);
+        assertEquals("Error occured in changing language!", answer(null, "OK"));
+        assertNull(mainFrame.getCurrentLanguage());
+        onEdt(() -> { });
+        assertEquals(title, mainFrame.getTitle());
+    }
+
+    @Test
+    public void dialogsAfterAFailedLoadKeepTheirLanguage() throws Exception {
+        SearchDialog[] search = new SearchDialog[1];
+        onEdt(() -> search[0] = new SearchDialog(mainFrame, true));
+        String title = search[0].getTitle();
+        String tag = TestSupport.<JLabel>field(search[0], "lblTag").getText();
+        boolean leftToRight = search[0].getComponentOrientation().isLeftToRight();
+        onEdt(() -> search[0].dispose());
+        loadLanguage(noDirectionLanguage());
+        assertEquals("Error occured in changing language!", answer(null, "OK"));
+        // A dialog built after the refused load should look like one built before it.
+        onEdt(() -> search[0] = new SearchDialog(mainFrame, true));
+        assertEquals(title, search[0].getTitle());
+        assertEquals(tag, TestSupport.<JLabel>field(search[0], "lblTag").getText());
+        assertEquals(leftToRight, search[0].getComponentOrientation().isLeftToRight());
+        onEdt(() -> search[0].dispose());
     }
 
     @Test
@@ -115,9 +165,17 @@
         File text = new File(folder, "a.txt");
         xml.createNewFile();
         text.createNewFile();
+        // Only the last extension counts, so .xml in the middle of a name is not enough.
+        File disguised = new File(folder, "a.xml.txt");
+        // A folder stays browsable whatever its name looks like.
+        File namedFolder = new File(folder, "b.txt");
+        disguised.createNewFile();
+        namedFolder.mkdir();
         XMLFileFilter filter = new XMLFileFilter();
         assertTrue(filter.accept(xml));
         assertTrue(filter.accept(folder));
         assertFalse(filter.accept(text));
+        assertFalse(filter.accept(disguised));
+        assertTrue(filter.accept(namedFolder));
     }
 }
